When a response arrives without an error code, the printed GetIndexListBean says ErrorCode=0, as if the server had sent a zero. The printed text should show null for a code that was never set, so logs don't mislead. getErrorCode must keep returning 0 then.

ErrorCode is a primitive int, so it holds 0 from the moment the object exists. toString concatenates that field directly, which means an envelope that never received a code prints exactly like one that was given an explicit 0. Data, printed just before it, does not have this problem, because a missing Data shows up as null. The text therefore states something about the code that nobody supplied, and that matters most when someone reads a log to work out why a request failed.

The cause is the field's type rather than the way the string is built, so I store the code as an Integer and let null mean that nothing was set. A separate boolean recording whether the setter ran would be fragile: the bean is probably filled by a JSON library writing straight to the fields, and such a flag would then stay false. Picking a special number such as -1 would be no better, since the server might use that number itself.

The getter has to stay an int that reads 0 when nothing is set. The index fragment logs getErrorCode next to its own text, and returning the boxed field directly would throw on unboxing when it is null. So getErrorCode maps null to 0, and that fragment log keeps showing 0; only the printed envelope gains the distinction. The setter keeps its int parameter, and the comments describing the field and the getters have to follow the new behaviour.

Take an envelope with Result false, Msg "busy" and no code. Today its text contains ErrorCode=0; afterwards it contains ErrorCode=null, while getErrorCode gives 0 both times. After setErrorCode(0) the text reads ErrorCode=0, and after setErrorCode(5) it reads ErrorCode=5, as now. A test should pin the unset and explicit-zero cases side by side, checking both the text and the getter, and it is worth parsing a response that lacks the code as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope made of a boolean result, a message and an integer error code, wrapped
  * around one Data node that groups three lists of nested item types. Nothing is computed here.
- * Every getter returns its field as stored and every setter overwrites it, so unset references
+ * Every getter returns its field as stored, except that getErrorCode turns an unset code into 0.
+ * Every setter overwrites its field, so through the getters unset references
  * read as null, Result as false and ErrorCode as 0. toString walks the whole tree by calling each
  * list's and item's own toString, so logging the outer object prints every nested item.
  */
@@ -19,14 +20,15 @@
     private String Msg;
     private DataBean Data;
     /**
-     * Primitive int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed, so that a code that was never set stays null and can be told apart from an explicit 0.
+     * Only toString shows the difference, since getErrorCode reads 0 in both cases.
      */
-    private int ErrorCode;
+    private Integer ErrorCode;
 
     @Override
     public String toString() {
-        // Quotes Msg but not the flag or the code. Data is expanded through DataBean.toString, and
-        // a null Data prints as the text null.
+        // Quotes Msg but not the flag or the code. Data is expanded through DataBean.toString. A
+        // null Data prints as the text null, and so does an ErrorCode that was never set.
         return "GetIndexListBean{" +
                 "Result=" + Result +
                 ", Msg='" + Msg + '\'' +
@@ -59,8 +61,11 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the code, or 0 when none was set.
+     */
     public int getErrorCode() {
-        return ErrorCode;
+        return ErrorCode == null ? 0 : ErrorCode;
     }
 
     public void setErrorCode(int ErrorCode) {
